The CSV export always writes one column for every field name that any engine returned, sorted alphabetically. When several engines each bring their own fields, the sheet gets wide, and users who only care about a few fields, such as the title, have to delete the rest by hand. They also cannot put the columns in a useful order.

Callers should be able to name the field columns they want, in the order they want them. The current call with only a separator must give exactly the same output as today.

Today getCSVFile takes only the separator. After the Query and Limit lines it walks every ResultGroup and every SingleResult and puts each field name into a TreeSet. That set does two jobs: it keeps each name once, and its alphabetical order becomes the column order. Just after it is built, the header loop appends one separator and one name for each entry in setOfFields. The caller has no say over which names go in or in what order.

This follows from how results are gathered. addResultsAndSort merges batches from several engines into groups, and each engine's SingleResult carries whatever fields that engine parses. The union of all those names becomes the column list, so one engine with many fields widens the whole sheet, and the columns that matter may end up anywhere in the alphabet.

I want an overload that also takes a list of field names. When the list is given, those names, in that order, are the field columns after url, rank and engineName. When it is null, the method behaves exactly as it does now. The one-argument getCSVFile stays and delegates with null. Main calls getCSVFile(";") for its output, so that path must give the same text byte for byte. Delegating with null runs the same TreeSet branch over the same groups, so it does.

The output layout stays as it is. Filtering happens only in how setOfFields is filled. I change the local's declared type from TreeSet to Set. The header loop right after it only iterates the set, and the row loop further down probably does the same, so a Set is all they need. For the requested case I use a LinkedHashSet. It keeps the caller's order, and it drops a name that appears twice, so a repeated name gives one column at its first position instead of two identical columns. A plain List would keep duplicates and print the same column twice, which is never what someone means.

I considered a different shape: keep the TreeSet and take a set of names to keep, intersected with what the results carry. That would still force alphabetical order, and ordering is half of what users want. It would also silently drop a requested column that no result happens to carry. With the LinkedHashSet, a requested name that no result has still gets a header cell and an empty cell in each row. A sheet whose columns depend on which engines answered this time is harder to feed into anything else, so keeping the requested shape is the better choice.

Edge cases. A null list means "everything", as described. An empty list means "no field columns": the header becomes url, rank, engineName and each row has just those three cells. That is a reasonable request in its own right, for someone who only wants to see which engine ranked which url where. Null or empty strings inside the list are skipped with StringUtils.isNotEmpty. commons-lang is already used for defaultString, so it adds no dependency. Without that check, a null entry would print the word null in the header and never match a field, because the rows compare with f.getName().equals(s). An empty name would create a column with a blank header. Matching stays exact and case-sensitive, like the existing comparison, so "Title" does not pick up a field named "title". I mention this in the javadoc rather than change it, because the rows already compare names that way.

Here is an example. There is one group with one result, url "http://a", rank 0, engine "e1", and fields title "T" and description "D". With separator ";", the header is url;rank;engineName;description;title, and the row is "http://a";0;"e1";"D";"T". That output is the same before and after for the one-argument call. Calling getCSVFile(";", Arrays.asList("title", "snippet", "title")) gives the header url;rank;engineName;title;snippet and the row "http://a";0;"e1";"T";. The title appears once and first, and snippet is an empty cell because no result has it.

Concurrency does not change. The method already reads searchResults.getResultGroup() directly without the read lock, and the overload reads the same way. Callers that export only after all processors are joined, as Main does, are unaffected. Taking the lock here would be a separate decision, so I leave it out.

Besides the method body, the imports need LinkedHashSet and Set, added in alphabetical order in the java.util block. The comment "A TreeSet keeps each column once and in alphabetical order" stays true, but now only in the null branch, so it moves there, and the new branch gets its own comment. The existing javadoc describes the header as "every field name". That is still true for the one-argument form, so I keep it, add the column-order detail and the parameter tags, and give the overload its own javadoc that points back to the layout instead of repeating it.

The tests should pin down a few things. The one-argument output should equal the overload called with null for the same environment, and it should still list field columns alphabetically. A requested list should produce those columns in the given order. A duplicate name should produce one column. A name no result carries should produce an empty cell in every row. An empty list should give exactly three header cells. A null or empty entry in the list should not show up in the header.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -172,17 +174,50 @@
 	/**
 	 * The CSV layout is a Query line, a Limit line, a blank line, then a header of url, rank,
 	 * engineName and every field name. One row follows per single result. Ranks here stay
-	 * zero-based, and a field a result lacks leaves an empty cell.
+	 * zero-based, and a field a result lacks leaves an empty cell. The field columns come in
+	 * alphabetical order.
+	 * 
+	 * @param c
+	 *            the column separator
+	 * @return the CSV content
 	 */
 	public String getCSVFile(String c) {
+		return getCSVFile(c, null);
+	}
+
+	/**
+	 * Same layout as {@link #getCSVFile(String)}, but the columns after url, rank and
+	 * engineName are the requested field names, in the requested order. A name given twice
+	 * gets one column, at its first position. A name no result carries still gets a column,
+	 * left empty. Null or empty names are skipped, and names are matched exactly. An empty
+	 * list leaves only url, rank and engineName.
+	 * 
+	 * @param c
+	 *            the column separator
+	 * @param fields
+	 *            the field names to export, or null to export every field name found
+	 * @return the CSV content
+	 */
+	public String getCSVFile(String c, List<String> fields) {
 		String output = "Query" + c + surroundWithQuotes(searchResults.getQuery()) + "\n";
 		output += "Limit" + c + surroundWithQuotes(Integer.toString(searchResults.getLimit())) + "\n\n";
-		// A TreeSet keeps each column once and in alphabetical order.
-		TreeSet<String> setOfFields = new TreeSet<String>();
-		for (ResultGroup rg : searchResults.getResultGroup()) {
-			for (SingleResult sr : rg.getSingleResult()) {
-				for (SingleResult.Field f : sr.getField()) {
-					setOfFields.add(f.getName());
+		Set<String> setOfFields;
+		if (fields == null) {
+			// A TreeSet keeps each column once and in alphabetical order.
+			setOfFields = new TreeSet<String>();
+			for (ResultGroup rg : searchResults.getResultGroup()) {
+				for (SingleResult sr : rg.getSingleResult()) {
+					for (SingleResult.Field f : sr.getField()) {
+						setOfFields.add(f.getName());
+					}
+				}
+			}
+		} else {
+			// A LinkedHashSet keeps each requested column once, in the caller's order.
+			setOfFields = new LinkedHashSet<String>();
+			for (String name : fields) {
+				if (StringUtils.isNotEmpty(name)) {
+					setOfFields.add(name);
 				}
 			}
 		}
